The order tests cover paying with the 50-yuan meeting coupon picked, and an 80-yuan booking that is too small to be offered it. Nothing covers a member who is offered the coupon, does not pick it and pays anyway. If that payment still used up the coupon, or took the discounted amount, the tests would stay green. Please cover it from payment through cancellation: the full price is charged, the detail shows it as paid, the cancel refunds all of it, and the coupon stays usable throughout. The existing scenarios must keep all their checks.

The payment scenarios here sit at two ends. In one, a 160-yuan booking has its 50-yuan coupon picked, the pay center shows 1100.00 rice, and the order is then paid. In the other, an 80-yuan booking is under the coupon's threshold, so there is no coupon to use. Between them lies a very ordinary case: the coupon is on offer, the member ignores it and simply pays. I want that pinned, because picking a coupon is a choice, and an unpicked coupon is still something the member owns.

The gap is real even though the same screens are already driven. The coupon payment confirms after the price has dropped to 1100.00, so the coupon is meant to be spent there. The team payment confirms at 800.00 and then checks two balances and a log entry, none of which says anything about a coupon. A fault that attached the offered coupon to the order at payment time, without anyone picking it, would slip past both.

The values make this concrete. Take a 160-yuan booking and a balance of 2000.00. Paid in full, the order costs 1600 rice and leaves 400.00. If the coupon were applied silently, the cost would be 1100 and the balance would read 900.00, with the coupon at status 3. Today no scenario tells these two outcomes apart. The new one asserts 400.00 and coupon status 1, so it fails on either symptom, including the nastier one where the price is charged in full and the coupon is used up as well.

I choose 160.00 rather than a smaller price because the coupon must actually be on offer. An 80-yuan booking would pass for the wrong reason. For the same reason the scenario waits for the usable count to read 1张可用 alongside the total of 1600.00 before it pays. Without that wait, the test could confirm before the coupon has loaded, and would then prove nothing about an offered coupon. The starting balance of 2000.00 is set explicitly, since 1200.00 would not cover 1600 rice.

I carry the scenario through the cancel too. The existing coupon case expects the coupon to return from 3 to 1 on cancellation, so the cancel clearly touches coupons. For an order that never used one, the sensible result is that the coupon stays at 1 and the refund is the whole 1600, bringing the balance back to 2000.00. In between, the detail should read 实付：160.00, the counterpart of the 110.00 it shows for the discounted order. That wait also ensures the button offers 取消订单 before I click it.

After the cancel I wait for the stored order to reach status 5 before looking at the balance, which is the signal the coupon scenario already relies on. Asserting straight after the click would race with the request. Coupon status is read afresh from the server state each time instead of being held in a variable, since I would rather not depend on whether the server changes that entry in place or replaces it.

The new scenario needs the same two confirmations that both paying scenarios already spell out: click the pay button, wait for the dialog and its view, click btnOk, wait for the pay center to finish; then the equivalent for the cancel with tv_confirm. A third copy would be one too many, and the dialog wait is precisely the sort of detail that goes wrong when one copy is touched and the others are not. So I move each sequence into a small static helper and let all three scenarios call it.

The alternative is to add a few coupon assertions to the team scenario. I decide against it, because its 80-yuan price is below the threshold, and raising that price would change what the scenario demonstrates about the team account. Extending the coupon scenario does not work either, as it can only pay once and does so with the coupon chosen. A separate case keeps each name honest about what it proves.

The helpers have to preserve the order of clicks and waits exactly. The pay helper still returns only once the pay center is finishing, so the status and balance assertions that follow it remain as safe as they are now. The cancel helper returns right after the confirm click, because the callers wait for different things: one for the order status and the hidden bottom bar, the other for a +800 log entry. Putting a common wait inside would blur those checks. The remarks about the dialog's view and about tv_confirm belonging to the main app module move along with the code they explain.

No existing assertion changes. What still has to be confirmed by running it is that the app already behaves this way; it probably does, since the discount appears in the total only after the choice is confirmed. If the new case fails, the fault lies in the payment or the refund, and the expectation should not be softened to fit.

@@ -114,12 +114,7 @@
         // 160 yuan less the 50-yuan coupon is 110 yuan, shown as 1100.00 rice.
         AppRun.waitFor(() -> "实际支付：1100.00米粒".equals(text(sheet, R.id.tvTotalPrice)));
 
-        pay.findViewById(R.id.btnPay).performClick();
-        // The pay confirm is a dialog fragment tagged TDialog; the wait covers both its adding and
-        // its view creation before btnOk is clicked.
-        AppRun.waitFor(() -> dialog(pay) != null && dialog(pay).getView() != null);
-        dialog(pay).getView().findViewById(R.id.btnOk).performClick();
-        AppRun.waitFor(pay::isFinishing);
+        confirmPay(pay);
         // Status 2 is the paid order and coupon status 3 the used coupon; after the cancel below
         // the order reads 5 and the coupon is back at 1.
         JsonObject order = server.state.meeting.getAsJsonArray("orders").get(0).getAsJsonObject();
@@ -133,10 +128,7 @@
         // offers the cancel.
         AppRun.waitFor(() -> "实付：110.00".equals(b.tvMoney.getText().toString()) && "取消订单".equals(b.llCancel.getText().toString()));
         assertEquals("米粒", order.get("pay_way").getAsString());
-        b.llCancel.performClick();
-        AppRun.waitFor(() -> dialog(detail) != null && dialog(detail).getView() != null);
-        // The cancel confirm uses the main app module's tv_confirm id, not the order module's R.
-        dialog(detail).getView().findViewById(com.lanlaria.android.lanlaria.R.id.tv_confirm).performClick();
+        confirmCancel(detail, b);
         // order is the object taken from the server state above; the wait ends when it reads
         // status 5 and the detail has hidden its bottom bar.
         AppRun.waitFor(() -> order.get("status").getAsInt() == 5 && b.clBottom.getVisibility() == View.GONE);
@@ -158,18 +150,13 @@
         MeetingOrderDetailBinding b = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
         PayCenterActivity pay = open(PayCenterActivity.class);
         AppRun.waitFor(() -> "实际支付：800.00米粒".equals(text(pay.getWindow().getDecorView(), R.id.tvTotalPrice)));
-        pay.findViewById(R.id.btnPay).performClick();
-        AppRun.waitFor(() -> dialog(pay) != null && dialog(pay).getView() != null);
-        dialog(pay).getView().findViewById(R.id.btnOk).performClick();
-        AppRun.waitFor(pay::isFinishing);
+        confirmPay(pay);
         // One string holds three checks: 1000 less 800 rice leaves the team 200.00, the member's
         // balance reads 128.50, and the team's latest log entry is -800.
         assertEquals("200.00 128.50 -800", team.get("team_account_balance").getAsString() + " " + balance() + " " + lastLog(team));
 
         AppRun.waitFor(() -> "取消订单".equals(b.llCancel.getText().toString()));
-        b.llCancel.performClick();
-        AppRun.waitFor(() -> dialog(detail) != null && dialog(detail).getView() != null);
-        dialog(detail).getView().findViewById(com.lanlaria.android.lanlaria.R.id.tv_confirm).performClick();
+        confirmCancel(detail, b);
         // The refund appears as a +800 entry in the team's rice log; the balance is checked only
         // after that entry is there.
         AppRun.waitFor(() -> "+800".equals(lastLog(team)));
@@ -182,6 +169,31 @@
      */
     private static String lastLog(JsonObject account) {
         return account.getAsJsonArray("rice_log").get(0).getAsJsonObject().get("rice_num").getAsString();
+    }
+
+    /** A usable coupon that is not picked stays out of the order: the full price is paid and refunded, the coupon never spent. */
+    @Test
+    public void aCouponOnOfferButNotChosenIsLeftUnspent() {
+        // 2000.00 covers the full 1600 rice and leaves 400.00; with the coupon it would leave 900.00.
+        server.state.users.get("1").getAsJsonObject("member_account").addProperty("member_account_balance", "2000.00");
+        MeetingOrderDetailActivity.Companion.openOrderList(RuntimeEnvironment.getApplication(), booked("10:00", "12:00", "160.00"), "meeting");
+        MeetingOrderDetailActivity detail = open(MeetingOrderDetailActivity.class);
+        MeetingOrderDetailBinding b = DataBindingUtil.getBinding(((ViewGroup) detail.findViewById(android.R.id.content)).getChildAt(0));
+        PayCenterActivity pay = open(PayCenterActivity.class);
+        View sheet = pay.getWindow().getDecorView();
+        // The coupon must be on offer before paying, or the test would prove nothing about it.
+        AppRun.waitFor(() -> "1张可用".equals(text(sheet, R.id.tvCouponNum)) && "实际支付：1600.00米粒".equals(text(sheet, R.id.tvTotalPrice)));
+        confirmPay(pay);
+        JsonObject order = server.state.meeting.getAsJsonArray("orders").get(0).getAsJsonObject();
+        assertEquals(2, order.get("status").getAsInt());
+        assertEquals("400.00", balance());
+        assertEquals(1, server.state.coupons.get(0).getAsJsonObject().get("status").getAsInt());
+
+        AppRun.waitFor(() -> "实付：160.00".equals(b.tvMoney.getText().toString()) && "取消订单".equals(b.llCancel.getText().toString()));
+        confirmCancel(detail, b);
+        AppRun.waitFor(() -> order.get("status").getAsInt() == 5);
+        assertEquals("2000.00", balance());
+        assertEquals(1, server.state.coupons.get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     /** The 50-yuan meeting coupon needs an order of 100 yuan: a one-hour booking of 80 yuan is offered none. */
@@ -207,6 +219,24 @@
         return MeetingOrderDetailTestData.book(server, "M100001", start, end, price, 1);
     }
 
+    /** Pays at the price the pay center shows, and returns once it is finishing. */
+    private static void confirmPay(PayCenterActivity pay) {
+        pay.findViewById(R.id.btnPay).performClick();
+        // The pay confirm is a dialog fragment tagged TDialog; the wait covers both its adding and
+        // its view creation before btnOk is clicked.
+        AppRun.waitFor(() -> dialog(pay) != null && dialog(pay).getView() != null);
+        dialog(pay).getView().findViewById(R.id.btnOk).performClick();
+        AppRun.waitFor(pay::isFinishing);
+    }
+
+    /** Confirms the cancel on the detail; the caller waits for the effect it checks. */
+    private static void confirmCancel(MeetingOrderDetailActivity detail, MeetingOrderDetailBinding b) {
+        b.llCancel.performClick();
+        AppRun.waitFor(() -> dialog(detail) != null && dialog(detail).getView() != null);
+        // The cancel confirm uses the main app module's tv_confirm id, not the order module's R.
+        dialog(detail).getView().findViewById(com.lanlaria.android.lanlaria.R.id.tv_confirm).performClick();
+    }
+
     private static String balance() {
         return server.state.users.get("1").getAsJsonObject("member_account").get("member_account_balance").getAsString();
     }
